The speech tests for the Groq, Cloudflare and auto modes pack several scenarios into two long cases, and later steps quietly depend on keys stored by earlier ones. They also leave gaps. Nothing covers auto mode when Groq accepts the recording, nothing checks that a single-backend mode fails rather than falling back when its key is refused, and nothing confirms that the local recognizer stays idle when a remote backend answers. Each scenario should state its own keys, each auto step should be tested separately, and these gaps should be covered, without losing any existing check.

The tests cover the four modes, but the remote ones are chained. The first case goes from groq to cloudflare and back to groq, and the auto case goes from a Cloudflare answer to a local answer to a total failure. When the first assertion in such a chain fails, the rest never runs, so a break in one backend hides the state of the others.

The chaining also rests on leftovers. The mode helper only writes the keys it is given, so after the cloudflare step a bare mode("groq") runs with gsk_1, acc1 and the forty-character token all in the preferences. The auto case does the same: mode("auto", "cf_api_token" to "short") depends on gsk_ and acc1 from two statements earlier. The comments have to explain this, which is a sign that the setup does not speak for itself.

The larger issue is what the assertions fail to distinguish. In auto mode the only Groq key ever stored is gsk_, and the comment there counts on Groq failing with it. So auto is never asked to return a Groq transcript. A transcriber that tried Groq, threw away a good answer and moved on to Cloudflare would still return "next song" in the first step, "stop" in the second and the joined message in the third.

The single modes have a similar hole. The bare "Empty transcript" message hints that groq mode stands alone, since Cloudflare is still configured at that point, but an empty recording is an odd witness: no backend has any words to return for it. The telling situation is a refused key in the chosen backend while the other two are ready to answer.

To tell the backends apart I use a trick the auto case already contains: record one phrase, then say another. The recording holds "play" while the local recognizer hears "stop". I extend this by asking, after the transcription, whether "stop" is still waiting. A new helper, transcribeWithoutLocal, records the words, says "stop", transcribes, then switches to local mode and expects "stop" back. If the local recognizer had run during the first call, it would have consumed the word and that check would fail.

The helper also leaves no speech behind when it succeeds, because the second call hears the word. That matters for the cases that depend on silence, such as the one expecting error code 6: a stray "stop" could turn their failure into a transcript. The helper does leave the stored mode at local, so its comment says so, and every use that follows another one sets the mode afresh.

I considered counting requests at the server rule instead. That would depend on what the rule exposes, which I would have to check, and it would say nothing about the local recognizer. Comparing words needs only the microphone and the transcriber that these tests already drive, and it examines what a user of the app would actually get.

For setup I make mode store exactly what it is given. It removes groq_api_key, cf_account_id and cf_api_token in the same edit before putting the supplied pairs, so a supplied key wins and an omitted one is gone. After a cloudflare setup, mode("groq") leaves three keys behind under the present helper and none under the new one, which is why the empty-recording step now names both key sets. I prefer removing these three to clearing all preferences, since other settings are none of this helper's business. The separate local helper then has no purpose, and mode("local") replaces it.

Named values for the accepted and refused keys make each setup readable at a glance. They keep the strings in use today: gsk_1 and the long token on one side, gsk_ and "short" on the other. I am not inventing new ways for a key to be wrong, because the present auto case already expects "stop" rather than "play" with both refused values, which can only happen if both remote backends fail.

Take auto with gsk_1 and the token "short". No present step asks for that combination. In the new case the recording says "next song", Cloudflare cannot supply it and the local recognizer could only offer "stop", so the expected "next song" has to come from Groq. With gsk_ and the working token the same phrase must come from Cloudflare. With both refused, "play" is recorded and "stop" is expected, as now.

Now take groq mode with gsk_ and a working Cloudflare setup. Falling back to Cloudflare would give "play", and falling back to local recognition would give "stop"; either makes isFailure false. The mirror step uses cloudflare mode with "short" and the accepted Groq key. I check only that these fail, not the message text, because the wording of a refusal is not established by anything in these tests and I do not want to guess it. The empty-recording step stays beside them with its exact message, and Cloudflare still configured.

The joined-message check keeps its assertion and its clock steps of 1000 ms, but moves into a case with its own refused keys, so it no longer waits on two earlier transcriptions. The trimming case for local mode gains working Groq and Cloudflare keys. It still expects "turn on the lights" from a null recording, now also showing that local mode does not turn to a remote backend merely because one is configured. The blank-speech and silence cases need no keys and only change how the mode is set.

One limit remains: the Groq case for auto shows that Groq's transcript is used, not that Groq is asked first when Cloudflare would also accept, since both would return the same recorded words. The order of attempts is still pinned by the joined message, which must start with the Groq part and end with the local one. Finally, transcribeWithoutLocal returns Result<String?>, which accepts the transcriber's result whether or not its type allows null, and every assertion compares the value directly, so nothing is loosened by it.

@@ -2,8 +2,9 @@
  * Tests of SpeechTranscriber under each stt_mode: groq, cloudflare, auto and local. Each test
  * writes the mode and keys into AppSettings.prefs and records words fed through Microphone with
  * the app's AudioRecorder. It then runs transcribe on the main thread through onMain, which hands
- * back success or the thrown error as a Result. The auto cases check the fallback from Groq to
- * Cloudflare to local recognition, and the joined message when all three fail.
+ * back success or the thrown error as a Result. The groq and cloudflare modes must not fall back.
+ * The auto cases check the fallback from Groq to Cloudflare to local recognition, one step per
+ * test, and the joined message when all three fail.
  */
 package app.speech
 
@@ -51,10 +52,12 @@
         return call.getCompleted()
     }
 
-    private fun local() = settings.prefs.edit().putString("stt_mode", "local").apply()
-
+    /** Stores the mode and exactly these keys: a backend key that is not given is removed. */
     private fun mode(mode: String, vararg keys: Pair<String, String>) =
-        settings.prefs.edit().putString("stt_mode", mode).apply { keys.forEach { putString(it.first, it.second) } }.commit()
+        settings.prefs.edit().putString("stt_mode", mode)
+            .apply { listOf("groq_api_key", "cf_account_id", "cf_api_token").forEach { remove(it) } }
+            .apply { keys.forEach { putString(it.first, it.second) } }
+            .commit()
 
     /** Records what is said with the app's recorder. */
     private fun record(words: String): File {
@@ -65,32 +68,76 @@
         return recorder.stop()!!
     }
 
+    private val groq = "groq_api_key" to "gsk_1"
+    private val groqRefused = "groq_api_key" to "gsk_"
     private val cloudflare = arrayOf("cf_account_id" to "acc1", "cf_api_token" to "t".repeat(40))
+    private val cloudflareRefused = arrayOf("cf_account_id" to "acc1", "cf_api_token" to "short")
+
+    /**
+     * Transcribes a recording of the words and checks that the local recognizer was not used:
+     * "stop", said after the recording, must still be there for it. Leaves the mode at local.
+     */
+    private fun transcribeWithoutLocal(words: String): Result<String?> {
+        val recording = record(words)
+        Microphone.say("stop")
+        val result = onMain { SpeechTranscriber(app, settings).transcribe(recording) }
+        mode("local")
+        assertEquals("stop", onMain { SpeechTranscriber(app, settings).transcribe(null) }.getOrThrow())
+        return result
+    }
 
     @Test
-    fun whisperBackendsTranscribeTheRecording() {
-        mode("groq", "groq_api_key" to "gsk_1")
-        assertEquals("what is the weather", onMain { SpeechTranscriber(app, settings).transcribe(record("what is the weather")) }.getOrThrow())
+    fun groqModeTranscribesTheRecording() {
+        mode("groq", groq)
+        assertEquals("what is the weather", transcribeWithoutLocal("what is the weather").getOrThrow())
+    }
+
+    @Test
+    fun cloudflareModeTranscribesTheRecording() {
         // Cloudflare refuses the multipart upload; the raw upload is accepted
         mode("cloudflare", *cloudflare)
-        assertEquals("call mom", onMain { SpeechTranscriber(app, settings).transcribe(record("call mom")) }.getOrThrow())
-        mode("groq")
-        // The Groq key from the first step is still stored. An empty recording must fail with
-        // "Empty transcript".
+        assertEquals("call mom", transcribeWithoutLocal("call mom").getOrThrow())
+    }
+
+    @Test
+    fun singleBackendModesDoNotFallBack() {
+        // The chosen backend refuses its key while both others could answer.
+        mode("groq", groqRefused, *cloudflare)
+        assertTrue(transcribeWithoutLocal("play").isFailure)
+        mode("cloudflare", groq, *cloudflareRefused)
+        assertTrue(transcribeWithoutLocal("play").isFailure)
+        // Cloudflare is set up here too, but an empty recording must fail with "Empty transcript"
+        // alone.
+        mode("groq", groq, *cloudflare)
         assertEquals("Empty transcript", onMain { SpeechTranscriber(app, settings).transcribe(record("")) }.exceptionOrNull()?.message)
     }
 
     @Test
-    fun autoFallsThroughAndReportsEveryFailure() {
-        mode("auto", "groq_api_key" to "gsk_", *cloudflare)
-        assertEquals("next song", onMain { SpeechTranscriber(app, settings).transcribe(record("next song")) }.getOrThrow())
-        // The Groq key is still gsk_ from above, and the Cloudflare token is now "short". "play"
-        // is recorded, but the expected result is "stop", said afterwards. So Groq and Cloudflare
-        // fail and the local recognizer supplies the transcript.
-        mode("auto", "cf_api_token" to "short")
+    fun autoReturnsTheGroqTranscript() {
+        // Cloudflare would refuse its token, so only Groq can supply the recorded words.
+        mode("auto", groq, *cloudflareRefused)
+        assertEquals("next song", transcribeWithoutLocal("next song").getOrThrow())
+    }
+
+    @Test
+    fun autoFallsBackToCloudflare() {
+        mode("auto", groqRefused, *cloudflare)
+        assertEquals("next song", transcribeWithoutLocal("next song").getOrThrow())
+    }
+
+    @Test
+    fun autoFallsBackToLocalRecognition() {
+        // "play" is recorded, but the expected result is "stop", said afterwards. So Groq and
+        // Cloudflare fail and the local recognizer supplies the transcript.
+        mode("auto", groqRefused, *cloudflareRefused)
         val recording = record("play")
         Microphone.say("stop")
         assertEquals("stop", onMain { SpeechTranscriber(app, settings).transcribe(recording) }.getOrThrow())
+    }
+
+    @Test
+    fun autoReportsEveryFailure() {
+        mode("auto", groqRefused, *cloudflareRefused)
         // Nothing is said, so the clock steps of 1000 ms let the local recognizer time out. The
         // message must join all three failures in the order Groq, CF, Local.
         val failed = onMain(1000) { SpeechTranscriber(app, settings).transcribe(record("pause")) }.exceptionOrNull()!!.message!!
@@ -99,7 +146,8 @@
 
     @Test
     fun localModeReturnsWhatTheRecognizerHeard() {
-        local()
+        // Working keys for the other backends must make no difference.
+        mode("local", groq, *cloudflare)
         Microphone.say("  turn on the lights ")
         // Local mode takes no recording, and the spaces around the recognized words are trimmed.
         assertEquals("turn on the lights", onMain { SpeechTranscriber(app, settings).transcribe(null) }.getOrThrow())
@@ -107,7 +155,7 @@
 
     @Test
     fun localModeFailsOnBlankSpeechAndOnRecognizerErrors() {
-        local()
+        mode("local")
         Microphone.say("   ")
         // Blank speech counts as no speech, and the error carries the "Local: " prefix.
         assertEquals("Local: No speech recognized", onMain { SpeechTranscriber(app, settings).transcribe(null) }.exceptionOrNull()?.message)
